The calendar test only checks the `from_event` query when an event ID is supplied. Nothing covers listing without one, which is how a caller gets the first page. A client that sent a bogus `from_event` there would still pass, although the server would then start the list in the wrong place. Please cover paging through the event list: a first page with no starting event, later pages starting from the last event seen, and an empty page at the end. The calendar tests should also fail if the client sends more requests than the calls made.

The existing test reads `server.requests` after its calls and checks `from_event` once, expecting the text "1386000" on `r[0]`. That covers the case where the caller supplies a starting event. The opposite case, where the argument is null and the parameter must be missing from the URL, has no assertion. It is the more common way to begin, because a caller who has seen no events yet has no ID to pass.

The gap matters because an optional query parameter can go wrong in a way the present check cannot see. Suppose the client turned a null argument into the text "null" or into "0". The present assertion would still find "1386000" on `r[0]` and pass, since the argument there is a real ID. In the new test the first call passes null, and `assertNull` on `r[0].url.parameters["from_event"]` fails for both "null" and "0". A correct client omits the parameter, so the lookup returns null and the assertion holds.

I considered changing the existing listing to pass null, but that would give up the "1386000" check, and no check should be lost here. Adding one more listing to the existing test is also possible, but it would shift the indexes of the recorded requests and mix paging into a scenario that ends with answering an event. A separate test with its own `MockServer` keeps both readable, and its name says what failed.

The new test makes three calls. The first passes null and receives events 1386435 and 1386436. The second passes 1386436, the last ID of that page, and receives 1386437. The third passes 1386437 and receives an empty JSON array. I write the IDs as literals instead of taking them from the decoded pages, so that a decoding mistake shows up in the assertion on that page and does not leak into the next request. It also keeps the expected query texts, "1386436" and "1386437", independent of the client.

The last page deserves care because an empty list is not an empty reply. The header comment says that an empty reply makes the mock answer 204 No Content, which is right for the PUT but not for a listing. The third reply is therefore the two characters `[]`, which is a body and must decode to a list of size 0. That is the natural signal for a paging caller to stop, so I want it pinned down along with the queries.

The second weakness is that the recorded requests are only read by index. With `r[0]` to `r[3]` checked, a stray fifth request at the end would go unnoticed. An extra one in the middle would at least shift the later entries and break a method or path check. Comparing `r.size` with 4 closes that hole, and it goes before the indexed checks so that a wrong count is reported as a count. The new test does the same with 3, which also rules out a client that fetches further pages by itself. The mock probably complains when its replies run out, but I would rather state the number than rely on that.

For the new test, all three requests should be GETs to `/characters/90000001/calendar` with the same token, so `assertSent` applies to each in the form already used for `r[0]`. The only thing that differs between them is `from_event`, and those three assertions stand together so the progression from absent to "1386436" to "1386437" is easy to follow.

Two smaller things follow. `assertNull` needs an import from `kotlin.test`, next to `assertEquals`. The header comment describes a single scenario, so it has to say which test its fourth reply belongs to and what the second test covers. The assertions already in the first test keep their values, and the client itself needs no change for this.

@@ -1,8 +1,10 @@
 /*
- * Tests the calendar client. It lists a character's events starting from an event ID, reads one
- * event and its attendees, and puts a response. The fourth reply is empty, so the mock answers 204
- * No Content, and the put call must yield status 204 with a Unit body. Afterwards each request is
- * checked, including the from_event query and the PUT's JSON body.
+ * Tests the calendar client. The first test lists a character's events starting from an event ID,
+ * reads one event and its attendees, and puts a response. The fourth reply is empty, so the mock
+ * answers 204 No Content, and the put call must yield status 204 with a Unit body. Afterwards each
+ * request is checked, including the from_event query and the PUT's JSON body. The second test pages
+ * through the event list: the first request must carry no from_event, and each later one must carry
+ * the ID of the last event seen.
  */
 package eve.esi.apis
 
@@ -16,6 +18,7 @@
 import eve.esi.models.PutCharactersCharacterIdCalendarEventIdRequest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.time.Instant
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -57,6 +60,8 @@
         assertEquals(Unit, answer.body())
 
         val r = server.requests
+        // One request per call. The indexed checks below would not notice an extra one at the end.
+        assertEquals(4, r.size)
         r[0].assertSent("GET", "/characters/90000001/calendar", "token-1")
         assertEquals("1386000", r[0].url.parameters["from_event"])
         r[1].assertSent("GET", "/characters/90000001/calendar/1386435", "token-1")
@@ -65,4 +70,31 @@
         // The PUT body is compared as parsed JSON, and !! fails the test if no text body was sent.
         assertEquals(Json.parseToJsonElement("""{"response": "tentative"}"""), Json.parseToJsonElement(r[3].bodyText!!))
     }
+
+    @Test
+    fun `pages through events from the last one seen`() = runBlocking {
+        // Two pages of events, then an empty array. "[]" is a body, so it is not answered with 204.
+        val server = MockServer(
+            """[{"event_date": "2016-06-26T20:00:00Z", "event_id": 1386435, "event_response": "accepted", "importance": 0, "title": "o7 The EVE Online Show"}, {"event_date": "2016-07-01T18:00:00Z", "event_id": 1386436, "event_response": "not_responded", "importance": 1, "title": "Fleet op"}]""",
+            """[{"event_date": "2016-07-03T19:00:00Z", "event_id": 1386437, "event_response": "accepted", "importance": 0, "title": "Mining op"}]""",
+            "[]",
+        )
+        val api = CalendarApi("https://esi.test", server.engine)
+        api.setAccessToken("token-1")
+
+        val first = api.getCharactersCharacterIdCalendar(90000001, COMPATIBILITY_DATE, null, null, null, null, null).body()
+        assertEquals(listOf(1386435L, 1386436L), first.map { it.eventId })
+        val second = api.getCharactersCharacterIdCalendar(90000001, COMPATIBILITY_DATE, 1386436, null, null, null, null).body()
+        assertEquals(listOf(1386437L), second.map { it.eventId })
+        val last = api.getCharactersCharacterIdCalendar(90000001, COMPATIBILITY_DATE, 1386437, null, null, null, null).body()
+        assertEquals(0, last.size)
+
+        val r = server.requests
+        assertEquals(3, r.size)
+        r.forEach { it.assertSent("GET", "/characters/90000001/calendar", "token-1") }
+        // A null argument must leave the parameter out, not send it as "null" or "0".
+        assertNull(r[0].url.parameters["from_event"])
+        assertEquals("1386436", r[1].url.parameters["from_event"])
+        assertEquals("1386437", r[2].url.parameters["from_event"])
+    }
 }
